A carrier, postman or prediction card can keep the tighter margins that the delivering layout applies. Those margins are never undone, so a package bound later into the same card can show the wrong spacing. Each bind should start from the layout's own margins.

When the delivering branch shows the station-prediction card, `adjustCardMargins` sees `feedHorizontalLine` visible. It then writes a 3dp `bottomMargin` into the layout params of `cpInfoLayout` and `postManPanel`, and a 5dp `topMargin` into `predictionLayout`. `reset` only hides views, and its comment says so: margins changed by `adjustCardMargins` are not restored and carry into later binds. Any reuse of the same card item therefore inherits spacing meant for a different layout.

Take one bind of a delivering package with station prediction data and a carrier list. The carrier card's bottom margin becomes `dip2px(3f)`. If the next bind is a signed package with only a carrier card, the divider stays GONE, and `adjustCardMargins` is not even called. The carrier card still carries the 3dp bottom margin rather than the value from the layout XML. With the new behaviour, `reset` puts the inflated value back first, so the second bind looks exactly like a fresh card.

I would rather remember the margins the layout itself declares than hardcode "default" numbers in code. That way the XML stays the single source of truth. `initView` is the natural point to record them, because it already resolves these same views once. The layout params are probably already attached there, since the children come from inflating the layout. `reset` is the natural point to restore them, because `setData` always calls it before any branch sets visibilities or calls `adjustCardMargins`. Leaving `adjustCardMargins` alone keeps the delivering layout exactly as it is today.

Both capture and restore use an `instanceof LinearLayout.LayoutParams` check. This is the same parent type that `adjustCardMargins` already casts to, so a view without such params is simply skipped. Only the three margins that `adjustCardMargins` touches are saved and restored. The comment in `reset` has to change, because it would otherwise still claim margins carry over. A test should bind a delivering package with prediction data and a carrier list, then bind a signed package with only a carrier list. It should assert that the carrier card's bottom margin equals the value it had right after inflation.

@@ -46,6 +46,11 @@
    * cabinet, relay or CT card clears it, which suppresses the carrier card.
    */
   private boolean showCpInfo = true;
+
+  // Margins as inflated from the layout, restored by reset after adjustCardMargins changes them.
+  private int cpInfoDefaultBottomMargin;
+  private int postManDefaultBottomMargin;
+  private int predictionDefaultTopMargin;
 
   private NewLogisticDetailCardPredictionLayout predictionLayout;
   private NewLogisticDetailTmallDeliveryView tmallDeliveryView;
@@ -300,8 +305,17 @@
    * 初始化所有小卡片状态
    */
   public void reset() {
-    // Hides every sub-card and divider so each bind starts from a blank card. Margins changed by
-    // adjustCardMargins are not restored here, so they carry into later binds.
+    // Hides every sub-card and divider and restores the margins recorded in initView, so each bind
+    // starts from a blank card with the layout's own spacing.
+    if (cpInfoLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) cpInfoLayout.getLayoutParams()).bottomMargin = cpInfoDefaultBottomMargin;
+    }
+    if (postManPanel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) postManPanel.getLayoutParams()).bottomMargin = postManDefaultBottomMargin;
+    }
+    if (predictionLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) predictionLayout.getLayoutParams()).topMargin = predictionDefaultTopMargin;
+    }
     cpInfoLayout.setVisibility(View.GONE);
     relayPanel.setVisibility(View.GONE);
     postManPanel.setVisibility(View.GONE);
@@ -372,6 +386,16 @@
     ctInfoLayout = findViewById(R.id.ct_card_layout);
     tmallDeliveryView = findViewById(R.id.tmall_service_or_mail_no_item);
     cabinetPanel = findViewById(R.id.cabinet_panel);
+    // Remember the inflated margins that adjustCardMargins may overwrite.
+    if (cpInfoLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      cpInfoDefaultBottomMargin = ((LinearLayout.LayoutParams) cpInfoLayout.getLayoutParams()).bottomMargin;
+    }
+    if (postManPanel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      postManDefaultBottomMargin = ((LinearLayout.LayoutParams) postManPanel.getLayoutParams()).bottomMargin;
+    }
+    if (predictionLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      predictionDefaultTopMargin = ((LinearLayout.LayoutParams) predictionLayout.getLayoutParams()).topMargin;
+    }
   }
 
   /**
